When the exit panel for a live class cannot find out how long the class has run, it shows a brief toast and leaves the duration text as the layout set it. The teacher cannot tell that the value is missing and cannot ask again from the panel. A failed request and an unreadable answer give the same message, and an answer with no data at all is not handled as a failure. The panel should show that the lookup failed, let the user retry by tapping the duration, and tell the two causes apart.

The panel fills its duration from the class bill, which getInfo requests once while the dialog is being created. If the request fails, OnFailure shows the toast 查询开课时间失败 and does nothing else. If the answer arrives but cannot be parsed, the JSONException catch prints the trace and shows the same toast. Neither path touches room_time_length, so once the toast fades the field still holds whatever the layout put there, with no sign that the number is missing.

That matters because the duration is probably one of the things a teacher looks at before choosing to end or pause. The activities that open this dialog keep it in a field, so the same instance may well be shown more than once. The header comment ties the lookup to onCreate, and Android runs that once per dialog instance, so a lookup that failed once would stay failed. I want the failure to stay on screen and to be recoverable from the panel itself.

The third gap is in the success path. baseBean.getData() goes straight into the JSONObject constructor, and on Android a null string there ends in a NullPointerException, which the JSONException catch does not cover. I still have to check whether the server ever answers without data, but such an answer is simply another unreadable bill. I throw a JSONException for it inside the try, so it joins the existing catch and needs no second failure branch.

For the visible part I put the failure text in room_time_length itself. That is where the user looks for the duration, and it needs no layout change. A separate retry button would mean editing the layout for a rare case, and automatic retries would repeat requests on a bad connection without the user knowing. Tapping the field fits the way this class already binds its buttons with OnClick. The new texts are written inline, as the existing toast texts are.

The tap must do nothing unless the last lookup failed; otherwise touching a good duration would wipe it and ask the server again. A boolean, timeLengthFailed, records that state. The handler clears it before calling getInfo, so a second tap while the retry is running returns early and no parallel request starts. It also sets the field to a querying text, so the user sees that the tap was taken. If the retry fails, the flag is set again and the field offers another try.

Both failure paths go through one helper that sets the flag, writes the retry text and shows the toast it is given. The request failure keeps its present wording, and the unreadable answer gets 开课时间数据有误, because a data problem is less likely than a dropped connection to go away on a retry. I keep the stack trace in the catch, since it is the only detail about which part of the bill was wrong.

Take data of "{}". Today getString("enterDate") throws, the toast says 查询开课时间失败 and the field keeps its layout text. With the change the toast says 开课时间数据有误 and the field reads 查询失败，点击重试. With null data, today the exception escapes OnSuccess; afterwards the result matches the "{}" case. A bill whose enterDate is understood still writes the minutes followed by the unit string, and since the flag is then false, a tap on it has no effect.

A test should pin down each of these outcomes: a failed request, "{}" and null data each leave the retry text and the right toast, one tap after a failure sends exactly one new request, and a second tap before the answer sends none. It should also check that a retry that succeeds replaces the querying text with the duration. The header comment describes how the duration is filled, so it needs to mention the failure and the tap as well.

@@ -3,9 +3,10 @@
  * title, concurrent-viewer count and elapsed minutes, plus buttons to end, pause or just close.
  * The constructor measures the screen width from the hosting Activity. onCreate binds the views,
  * applies that width, fills the fixed text from the LivingClass and then calls getInfo. getInfo
- * asks the server for the class bill and fills in the duration when the response arrives. bt_end
- * and bt_pause call the listener directly, so setOnEndClickListener has to be called before those
- * buttons can be tapped.
+ * asks the server for the class bill and fills in the duration when the response arrives; if that
+ * fails, the duration field says so and a tap on it asks again. bt_end and bt_pause call the
+ * listener directly, so setOnEndClickListener has to be called before those buttons can be
+ * tapped.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -53,6 +54,11 @@
     OnEndClickListener listener;
     LivingClass livingClass;
     Context context;
+    /**
+     * True while the last duration lookup has failed and no retry is running; only then does a tap
+     * on the duration field ask the server again.
+     */
+    boolean timeLengthFailed;
 
     /**
      * Implemented by the host to act on the choice; the callback runs while the dialog is still
@@ -81,6 +87,26 @@
         dismiss();
     }
 
+
+    @OnClick(R.id.room_time_length)
+    void room_time_length() {
+        if (!timeLengthFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps do nothing until this retry has failed too.
+        timeLengthFailed = false;
+        room_time_length.setText("正在查询…");
+        getInfo();
+    }
+
+    /**
+     * Marks the duration as unavailable, offers the retry in its place and shows the reason.
+     */
+    private void showTimeLengthFailed(String message) {
+        timeLengthFailed = true;
+        room_time_length.setText("查询失败，点击重试");
+        T.show(message);
+    }
 
     public ExitLivingDialog(@NonNull Context context, LivingClass livingClass) {
         super(context, R.style.UpdateDialogTheme);
@@ -137,7 +163,13 @@
                 try {
                     // The bill arrives as a JSON string in the BaseBean's data; malformed data or
                     // a missing enterDate lands in the catch below.
-                    JSONObject jsonObject = new JSONObject(baseBean.getData());
+                    String data = baseBean.getData();
+                    // JSONObject answers a null string with a NullPointerException, which the
+                    // catch would miss, so missing data is reported as unreadable here.
+                    if (data == null) {
+                        throw new JSONException("no bill data");
+                    }
+                    JSONObject jsonObject = new JSONObject(data);
                     String enterDate = jsonObject.getString("enterDate");
 
                     long minute = D.getMintueBetween2Date(enterDate);
@@ -152,14 +184,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    T.show("查询开课时间失败");
+                    showTimeLengthFailed("开课时间数据有误");
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                // On a failed request room_time_length keeps whatever text the layout gave it.
-                T.show("查询开课时间失败");
+                showTimeLengthFailed("查询开课时间失败");
             }
 
             @Override
